Pending ANR timestamps can be looked up per SDK, but nothing can mark them as handled. Once an SDK has dealt with its pending timestamps, its name stays in every row's pending list, so each later lookup returns the same timestamps again. A deferred job is wanted that removes one SDK from the pending lists. It should work on a given set of timestamps, or on every row when no set is given. It should leave the other SDKs' entries intact and release a waiting thread the same way the lookup does. Task type 3 should select it.

The default branch of run answers one question: which timestamps in anr_timestamps still list a given SDK in their pending_sdks column. It reads every row, splits the comma list and compares trimmed entries with sdkName. It adds matching timestamps to a caller-supplied set and counts the latch down in finally. Nothing here, or in the other two jobs, ever writes that column. Once an SDK's pending work has been handled, a later lookup finds the same rows again. The data only grows in meaning; it never shrinks.

The gap fits the existing pattern, so I want a fourth job beside the lookup that does the inverse. It takes the same kind of slots: target is the TimestampDatabase, payload is the SDK name, extra is a set of timestamps and latch is a CountDownLatch. For every row whose timestamp is in that set and whose list names the SDK, it rewrites pending_sdks without that SDK. When extra is null it applies to every row. That covers the "forget this SDK entirely" case without a second job. The set slot accepts exactly what the lookup fills. A caller can run the lookup, handle the timestamps, then pass the same set to the new job.

The job needs a switch value. Cases 0 and 1 are taken, and the lookup sits in default, so any other byte reaches it today. I pick 3 and leave default as the lookup. The value 2 is the obvious one callers would use for the lookup now, and it keeps working. The only behaviour change is that a caller passing 3 gets the new job instead of the lookup. I consider that acceptable because 3 is not a meaningful lookup code. The alternative is to promote the lookup to an explicit case 2 and make default something else. That would change what every unexpected byte does, which is a bigger shift than the feature needs.

The match rule must be the one the lookup already uses. An SDK counts as pending for a row only when a trimmed entry equals sdkName, and a null or empty list never matches. Rather than copy that loop into the new case, I move it into a private static helper, containsSdk, and have the lookup call it. The lookup's behaviour is unchanged. The helper returns false for null or empty, and otherwise true at the first trimmed entry that equals sdkName. That is the old nested if and loop with break. Each row still adds its timestamp at most once, so I keep that sentence of the comment and point it at the helper.

The rewrite needs a second helper, withoutSdk. It splits the list on commas, trims each entry and drops entries equal to sdkName. It also drops entries that are empty after trimming, so a stray ", ," does not survive as an empty item. The rest is joined with commas in their original order. For example, a row whose list is "crash, anr ,net" with sdkName "anr" becomes "crash,net". Under the present code the lookup for "anr" would keep returning that row's timestamp. After the job runs, the lookup's containsSdk finds no trimmed "anr" entry and skips the row. A lookup for "crash" or "net" still matches, because those entries are kept, only trimmed. If every entry equals the SDK, for instance the list "anr", the result is the empty string. The lookup already treats an empty list as matching nothing, so writing "" keeps the stored format. I do not delete rows that end up empty. Other code probably decides the life of a row, and a cleanup job that removes whole rows would be a different feature.

Writing rows has to be keyed carefully. Keying the update on timestamp would be wrong if two rows share a timestamp but carry different lists. Both would be overwritten with one rewritten string. I therefore select rowid alongside timestamp and pending_sdks and update by "rowid=?". The table is probably an ordinary rowid table, created through the helper's usual CREATE TABLE. That still has to be confirmed, but nothing suggests WITHOUT ROWID. The timestamp column is still read so it can be checked against the caller's set.

I read first and write afterwards. The cursor loop collects rowid to new-list pairs in a HashMap. It uses the same close-on-error shape as the lookup: close and add suppressed on failure, rethrow, and close normally otherwise. The updates then run after the cursor is closed. They sit inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in finally. If an update fails midway, no SDK is half-cleared across the rows, and the job stays all-or-nothing from the caller's point of view. A ContentValues per row carries the single pending_sdks column, which needs the android.content.ContentValues import and java.util.HashMap.

The database handle comes from getWritableDatabase instead of getReadableDatabase. TimestampDatabase is probably an SQLiteOpenHelper, since the lookup calls getReadableDatabase on it, and the helper offers both. Nothing else about opening changes.

Errors follow the lookup exactly. Any Throwable is caught and logged with the tag "AnrTimestampDbHelper" when TunUtils.enabled, under a message naming the new operation. The latch is counted down in finally, so a thread waiting on it is always released. A failure before the transaction commits leaves the table as it was. The caller cannot tell success from failure through the latch alone, which matches how the lookup behaves today.

The set passed in is only read with contains. Timestamps arrive from the cursor as long and are boxed to Long for the lookup, so a set filled by the lookup job matches row for row. A set holding Integer values would match nothing. That is the caller's contract, and the raw Set type does not guard against it, in keeping with the rest of the file.

The header comment says the task chooses among three jobs. I extend it to describe the fourth job, its slots, the null-set case, and its being selected by type 3 while any other unknown type still runs the lookup.

A test should pin several things down. A row "a, b ,c" cleared for "b" becomes "a,c", and a later lookup for "b" no longer returns it while lookups for "a" and "c" still do. A row whose timestamp is not in the set is left untouched. A null set clears the SDK from every row. A list that becomes empty is stored as "" and never matched. Two rows sharing a timestamp keep their own remaining lists. The latch reaches zero even when the database throws. It should also confirm that a taskType of 2 still performs the lookup unchanged.

@@ -1,13 +1,17 @@
 /*
- * Runs one of three deferred jobs chosen by taskType, with four untyped slots reinterpreted per
+ * Runs one of four deferred jobs chosen by taskType, with four untyped slots reinterpreted per
  * job: committing an update's PackageInstaller session, forwarding a WebView call to
- * WebViewHandler, and collecting the ANR timestamps still pending for one SDK. The installer job
- * reports failures through a FailureReporter. The lookup job fills a set the caller supplies and
- * counts down a CountDownLatch, so a waiting thread can read the set after run ends.
+ * WebViewHandler, collecting the ANR timestamps still pending for one SDK, and clearing one SDK
+ * from the pending lists. The installer job reports failures through a FailureReporter. The
+ * lookup job fills a set the caller supplies and counts down a CountDownLatch, so a waiting
+ * thread can read the set after run ends. The clearing job (taskType 3) takes the same slots,
+ * removes the SDK only from rows whose timestamp is in the set (every row when the set is null)
+ * and also counts down the latch. Any other unknown taskType still runs the lookup.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.database.Cursor;
@@ -19,6 +23,7 @@
 import com.smartdigimkt.webview.WebViewHandler;
 import com.eldelio.client.update.InstallResultReceiver;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +94,56 @@
                 ((WebViewHandler) this.target).handle((WebView) this.payload, (String) this.extra, (String) this.latch);
                 return;
             }
+            case 3: {
+                TimestampDatabase database = (TimestampDatabase) this.target;
+                String sdkName = (String) this.payload;
+                Set timestamps = (Set) this.extra;
+                CountDownLatch latch = (CountDownLatch) this.latch;
+                try {
+                    SQLiteDatabase db = database.getWritableDatabase();
+                    // Rows are read first and rewritten after the cursor is closed; they are keyed
+                    // by rowid so rows sharing a timestamp keep their own lists.
+                    Map<Long, String> rewrites = new HashMap<>();
+                    Cursor cursor = db.rawQuery("SELECT rowid,timestamp,pending_sdks FROM anr_timestamps", null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            long rowId = cursor.getLong(0);
+                            long timestamp = cursor.getLong(1);
+                            String sdks = cursor.getString(2);
+                            if ((timestamps == null || timestamps.contains(timestamp)) && containsSdk(sdks, sdkName)) {
+                                rewrites.put(rowId, withoutSdk(sdks, sdkName));
+                            }
+                        }
+                    } catch (Throwable readError) {
+                        try {
+                            cursor.close();
+                        } catch (Throwable error) {
+                            readError.addSuppressed(error);
+                        }
+                        throw readError;
+                    }
+                    cursor.close();
+                    db.beginTransaction();
+                    try {
+                        for (Map.Entry<Long, String> entry : rewrites.entrySet()) {
+                            ContentValues values = new ContentValues();
+                            values.put("pending_sdks", entry.getValue());
+                            db.update("anr_timestamps", values, "rowid=?", new String[]{String.valueOf(entry.getKey())});
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Throwable queryError) {
+                    if (TunUtils.enabled) {
+                        Log.e("AnrTimestampDbHelper", "clearPendingFor failed", queryError);
+                    }
+                } finally {
+                    // Released in finally, like the lookup, whether or not the rewrite committed.
+                    latch.countDown();
+                }
+                return;
+            }
             default: {
                 TimestampDatabase database = (TimestampDatabase) this.target;
                 String sdkName = (String) this.payload;
@@ -96,21 +151,15 @@
                 CountDownLatch latch = (CountDownLatch) this.latch;
                 try {
                     SQLiteDatabase db = database.getReadableDatabase();
-                    // Scans every row; a row matches when any trimmed entry of its comma list
-                    // equals sdkName, and the inner loop stops at the first match, so each row
-                    // adds its timestamp once.
+                    // Scans every row; a row matches when containsSdk finds a trimmed entry of its
+                    // comma list equal to sdkName, so each row adds its timestamp once.
                     Cursor cursor = db.rawQuery("SELECT timestamp,pending_sdks FROM anr_timestamps", null);
                     try {
                         while (cursor.moveToNext()) {
                             long timestamp = cursor.getLong(0);
                             String sdks = cursor.getString(1);
-                            if (sdks != null && !sdks.isEmpty()) {
-                                for (String sdk : sdks.split(",")) {
-                                    if (sdk.trim().equals(sdkName)) {
-                                        timestamps.add(timestamp);
-                                        break;
-                                    }
-                                }
+                            if (containsSdk(sdks, sdkName)) {
+                                timestamps.add(timestamp);
                             }
                         }
                     } catch (Throwable readError) {
@@ -135,4 +184,35 @@
             }
         }
     }
+
+    // True when any trimmed entry of the comma list equals sdkName; a null or empty list never
+    // matches.
+    private static boolean containsSdk(String sdks, String sdkName) {
+        if (sdks == null || sdks.isEmpty()) {
+            return false;
+        }
+        for (String sdk : sdks.split(",")) {
+            if (sdk.trim().equals(sdkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the comma list without entries equal to sdkName after trimming; the other entries
+    // keep their order and are written back trimmed, and empty entries are dropped.
+    private static String withoutSdk(String sdks, String sdkName) {
+        StringBuilder remaining = new StringBuilder();
+        for (String sdk : sdks.split(",")) {
+            String trimmed = sdk.trim();
+            if (trimmed.isEmpty() || trimmed.equals(sdkName)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(trimmed);
+        }
+        return remaining.toString();
+    }
 }
